The product data-access class opens and finishes Hibernate transactions differently in every method, and the two read methods leave gaps. Listing all products begins a transaction that is never committed or rolled back. Looking up one product never rolls back when the query fails. Every method also begins its transaction outside its error handling, so a failure there escapes and leaves the session open. All five operations should handle session and transaction lifetimes the same way: commit on success, roll back on any failure, and always close the session. A failure to open a session or transaction should then give the same result as any other failure in that operation: update and delete return 1, the reads fall back to an empty list or null, and add still rethrows.

Each of the five methods repeats the same pattern by hand. It fetches a session from DBUtil, begins a transaction, does one Hibernate call, then commits, rolls back and closes in its own way. Add, update and delete follow the full pattern. The reads do not. getProducts calls session.beginTransaction() and throws the result away, so nothing ever commits or rolls back that transaction; the session is simply closed afterwards. getProduct keeps the transaction and commits it on success, but its catch block only prints, so a failed criteria query is never rolled back.

There is a second gap shared by all five methods. beginTransaction() is called before the try, so if it throws, the catch and the finally are both skipped. The session that was just obtained is never closed, and the exception reaches the caller. For updateProduct and deleteProduct that contradicts their own contract. The comment in updateProduct says nothing is thrown and callers must check the return value, yet this one failure does throw. The reads claim to fall back to an empty list or null, and they break that promise the same way. Since the whole class is about reading and writing ProductPojo rows safely, this transaction handling is the core of the file, not an accessory.

I don't want to patch the two reads separately and leave five copies of the pattern, because that duplication is how the reads drifted in the first place. Instead I will write one private generic helper, inTransaction. It takes the work as a small private functional interface, SessionWork<T>, with a single method run(Session). The helper obtains the session, then inside its try begins the transaction, runs the work, commits and returns the result. On a RuntimeException it rolls back and rethrows. Its finally always closes the session. Each public method then holds only its own Hibernate call and its own reporting policy: rethrow, return 1, or fall back.

I considered the other shape the code suggests: keep each method as it is and move beginTransaction inside each try, plus a rollback in each read. That fixes today's symptoms, but the next method added would again have to get five steps right by hand. A single helper also puts the rollback condition in one place, so I can make it careful. tx is null until beginTransaction succeeds, so a failure there skips the rollback. I also check tx.isActive() before rolling back. If commit itself fails, Hibernate has probably already ended the transaction, and an unconditional rollback would then throw a second exception that hides the real one. Today add, update and delete call tx.rollback() unconditionally after a failed commit, so this guard is a small improvement for them too.

Then each method keeps its own visible behavior. addProduct wraps the helper call in a try, prints "product Added Successfully" after it returns, and on failure prints "excepiton in add product " and rethrows, so ProductPojo.save and other callers still see the exception. The rollback and close now happen inside the helper before the message is printed, whereas today the message comes between them. Only the console order changes. I keep the catch parameter as Exception. Everything in the try is unchecked, so Java's precise rethrow still lets throw e compile without a throws clause, exactly as today.

updateProduct and deleteProduct keep errorCode starting at 0 and set it to 1 in their catch. The only difference a caller can notice is that a failure to open the session or begin the transaction now also yields 1 instead of escaping. I will update the comment in updateProduct to say so. I drop the stray session.getFlushMode() call. Its result was never used and it has no purpose in the new shape.

deleteProduct still reads the id with prod.getProduct_id() before any database work, then loads the managed row with session.get and deletes that instance. The lambda captures id, which is effectively final, and also captures prod in add and update, which is an unassigned parameter. Take a product whose id matches no row, say 42. Today session.get returns null, session.delete(null) throws, the catch rolls back, prints "exception in delete product " and returns 1. With the helper the same throw happens inside the work, the helper rolls back and closes the session, deleteProduct's catch prints the same line, and the result is still 1. A null argument still fails with a NullPointerException at getProduct_id(), as it does now, except that no session has been opened yet, so nothing leaks.

getProducts keeps its empty-list fallback and its message. Its work is just the HQL "FROM ProductPojo" list call. createQuery(String) returns a raw query, so list() yields a raw List. Today the assignment to List<ProductPojo> is an unchecked conversion, and that conversion is the reason I pin the helper's type argument with this.<List<ProductPojo>>inTransaction(...). I don't want inference over a raw result to decide T. With T fixed, the lambda's raw List is assignment-compatible with the declared result, the same way the current assignment is.

Here is what a failing listing looks like. Suppose the query throws because the mapping is broken. Today the catch prints "exception in get products ", allproducts stays the empty ArrayList, and the session is closed with its transaction never explicitly ended. Afterwards the helper rolls the transaction back and closes the session, getProducts prints the same line, and the caller again gets the empty list. On success, the list returned is the same, but the read transaction is now committed rather than abandoned.

getProduct builds the same Criteria on ProductPojo with Restrictions.eq("product_id", id) and returns the cast uniqueResult from the work, so T is inferred as ProductPojo. With no matching row, uniqueResult gives null, the helper commits and returns null, and getProduct returns null, just as now. When the query throws, the helper now rolls back before the catch prints "exception in get product ", and productResult stays null. I will extend the comment there to cover the failure to open a session or transaction and the rollback.

The class header comment currently says each method opens and closes its own session and describes the failure policies. It has to change. It should say the work goes through inTransaction, that the transaction is committed or rolled back, and that update and delete also return 1 when no session or transaction can be opened. The comment in addProduct says the finally block closes the session. After this change the session is closed inside the helper, so that comment needs rewording too.

Nothing that callers depend on changes shape. The public signatures, the ProductDao overrides, the constructor and the empty init all stay. The printed texts stay, including their misspellings. AddStockPresenter and SearchStockPresenter call getProducts() and receive the same list, or the same empty list on failure. The streaming in SearchStockPresenter is untouched. The Transaction and Session imports remain in use by the helper. Criteria and Restrictions are still used by getProduct.

A test should pin down several things. For an id with no row, getProduct returns null and deleteProduct returns 1. When update or delete hits a failing commit, it returns 1 and does not throw. addProduct still rethrows. A session factory that fails in beginTransaction should give 1, an empty list or null from the respective non-add methods. Finally, a mocked session should show that close() is called exactly once per call and rollback() only when the transaction is still active.

@@ -1,8 +1,10 @@
 /*
- * Stores, changes, removes and reads ProductPojo rows through Hibernate, opening a fresh session
- * from DBUtil in each method and closing it before returning. Add rethrows failures after a
- * rollback. Update and delete report failures by returning 1 instead of 0. The two read methods
- * log failures and fall back to an empty list or null.
+ * Stores, changes, removes and reads ProductPojo rows through Hibernate. Every method runs its
+ * work through inTransaction, which opens a fresh session from DBUtil, begins a transaction,
+ * commits it on success, rolls it back on failure and closes the session before returning. Add
+ * rethrows failures after the rollback. Update and delete report failures, including a session or
+ * transaction that cannot be opened, by returning 1 instead of 0. The two read methods log
+ * failures and fall back to an empty list or null.
  */
 package com.product;
 
@@ -32,26 +34,56 @@
     }
 
     /**
+     * unit of work run by inTransaction against an open session
+     */
+    private interface SessionWork<T> {
+        T run(Session session);
+    }
+
+    /**
+     * opens a session, runs the work in one transaction and commits it. When anything fails the
+     * transaction is rolled back if it is still active and the exception is rethrown; the session
+     * is closed in every case.
+     *
+     * @param work the database work to run
+     * @return what the work returned
+     */
+    private <T> T inTransaction(SessionWork<T> work) {
+        Session session = DBUtil.getSession();
+        Transaction tx = null;
+        try {
+            tx = session.beginTransaction();
+            T result = work.run(session);
+            tx.commit();
+            return result;
+        } catch (RuntimeException e) {
+            if (tx != null && tx.isActive()) {
+                tx.rollback();
+            }
+            throw e;
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * this method save the product in database
      *
      * @param prod object of Product
      */
     @Override
     public void addProduct(ProductPojo prod) {
-        Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
         try {
-            session.save(prod);
-            tx.commit();
+            inTransaction(session -> {
+                session.save(prod);
+                return null;
+            });
             System.out.println("product Added Successfully");
         } catch (Exception e) {
-            tx.rollback();
             System.out.println("excepiton in add product ");
-            // The exception is still thrown after the rollback, so callers such as
-            // ProductPojo.save see the failure; the finally block closes the session either way.
+            // The exception is still thrown after inTransaction has rolled back and closed the
+            // session, so callers such as ProductPojo.save see the failure.
             throw e;
-        } finally {
-            session.close();
         }
     }
 
@@ -62,22 +94,18 @@
      */
     @Override
     public int updateProduct(ProductPojo prod) {
-        // 0 on success, 1 when an exception made the update roll back; nothing is thrown, so
-        // callers must check this value.
+        // 0 on success, 1 when an exception made the update roll back or no session or
+        // transaction could be opened; nothing is thrown, so callers must check this value.
         int errorCode = 0;
-        Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
-        session.getFlushMode();
         try {
-            session.update(prod);
-            tx.commit();
+            inTransaction(session -> {
+                session.update(prod);
+                return null;
+            });
             System.out.println("product Updated Successfully");
         } catch (Exception e) {
-            tx.rollback();
             System.out.println("exception on update product ");
             errorCode = 1;
-        } finally {
-            session.close();
         }
         return errorCode;
     }
@@ -85,22 +113,19 @@
     @Override
     public int deleteProduct(ProductPojo prod) {
         int errorCode = 0;
-        Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
         int id = prod.getProduct_id();
         try {
             // The row is loaded by the id of the passed product and that managed instance is
             // deleted, so only the id field of the argument matters.
-            ProductPojo productDel = session.get(ProductPojo.class, id);
-            session.delete(productDel);
-            tx.commit();
+            inTransaction(session -> {
+                ProductPojo productDel = session.get(ProductPojo.class, id);
+                session.delete(productDel);
+                return null;
+            });
             System.out.println("Product Deleted Syccessfully");
         } catch (Exception e) {
-            tx.rollback();
             System.out.println("exception in delete product ");
             errorCode = 1;
-        } finally {
-            session.close();
         }
         return errorCode;
     }
@@ -112,17 +137,16 @@
      */
     @Override
     public List<ProductPojo> getProducts() {
-        Session session = DBUtil.getSession();
-        session.beginTransaction();
-        // Stays the empty list when the query fails, so callers get an empty result rather than an
-        // exception.
+        // Stays the empty list when the query fails or no session or transaction can be opened,
+        // so callers get an empty result rather than an exception. The read transaction is
+        // committed on success and rolled back on failure.
         List<ProductPojo> allproducts = new ArrayList<>();
         try {
-            allproducts = session.createQuery("FROM ProductPojo").list();
+            allproducts = this.<List<ProductPojo>>inTransaction(
+                    session -> session.createQuery("FROM ProductPojo").list());
         } catch (Exception e) {
             System.out.println("exception in get products ");
         }
-        session.close();
         return allproducts;
 
     }
@@ -135,21 +159,19 @@
      */
     @Override
     public ProductPojo getProduct(ProductPojo prod) {
-        Session session = DBUtil.getSession();
-        Transaction tx = session.beginTransaction();
         int id = prod.getProduct_id();
         ProductPojo productResult = null;
         try {
-            Criteria criteria = session.createCriteria(ProductPojo.class);
-            // Matches on the mapped product_id property. uniqueResult gives null when no row has
-            // that id, and that null is returned as is, as it is when the query throws.
-            criteria.add(Restrictions.eq("product_id", id));
-            productResult = (ProductPojo) criteria.uniqueResult();
-            tx.commit();
+            productResult = inTransaction(session -> {
+                Criteria criteria = session.createCriteria(ProductPojo.class);
+                // Matches on the mapped product_id property. uniqueResult gives null when no row
+                // has that id, and that null is returned as is, as it is when the query throws or
+                // no session or transaction can be opened. A failed lookup is rolled back.
+                criteria.add(Restrictions.eq("product_id", id));
+                return (ProductPojo) criteria.uniqueResult();
+            });
         } catch (Exception e) {
             System.out.println("exception in get product ");
-        } finally {
-            session.close();
         }
         return productResult;
 
